The countdown ring around the push-to-talk button only looks right when the view happens to be exactly as large as the ring drawable. The arc's rectangle and gradient center are fixed pixel values taken from the drawables' intrinsic widths and anchored at the view's top-left corner. A larger or non-square view therefore draws the arc off-center, and the 180 degree rotation makes that worse. The view also does not report a preferred size, so wrap_content fills the parent. The arc should stay centered and in proportion at whatever size the layout gives the view, and the view should ask for the ring's size by default.

Today initView reads the intrinsic widths of main_btn_ptt and ptt_circle_bg, computes a margin of a quarter of their difference, and builds mBounds as the square from margin to btnBgSize minus margin. It also builds the SweepGradient around btnBgSize / 2 in both axes. All of this happens once, before the view has been measured, and nothing revisits it afterwards. The rectangle is in view coordinates with its origin at the top-left corner, so it is correct only if the view's width and height both equal the ring drawable's intrinsic width.

The rotation makes this worse. setRotation(180) turns the view around its pivot, and by default the pivot is the center of the view's actual bounds, not the center of the ring drawable. When the view is exactly ring-sized the two centers coincide and the rotation only moves angle 0 to the left, as the comment says. When the view is larger, the arc sitting in the top-left corner is carried to the bottom-right. A 300 by 400 view shows this with the 200 and 120 pixel sizes from the existing comment. The present bounds are 20 to 180 on both axes. Rotated about (150, 200), they land at roughly x 120 to 280 and y 220 to 380, nowhere near the middle.

There is a second, related gap. The view has no onMeasure of its own, so the framework's default applies. With wrap_content that default returns the parent's available size for an at-most spec, and the view has no background until start is called. So the view never tells its parent it wants to be the size of the ring. The ring background, set in start, is then stretched to whatever the layout handed out, while the arc stays at its fixed pixel position. The ring and the arc can drift apart this way.

The need is to treat the drawables as a source of proportions and of a preferred size, not as absolute coordinates. The view should prefer the ring drawable's intrinsic size when measured. Whenever its real size is known, it should compute the arc from that real size, centered in the view. Centering on the view's own center also makes the rotation harmless, because the pivot and the arc's center become the same point at every size.

I keep the two intrinsic widths as fields, mBtnSize and mBtnBgSize, instead of locals, so the geometry can be recomputed later. I move the colour and position arrays of the gradient into static constants, because the shader now has to be rebuilt with a new center each time the size changes. The values stay as they are: red at 0, white from 0.26 to 1. A single private method, updateGeometry, takes a width and height and recomputes both mBounds and the shader. It runs once from initView with the ring's intrinsic size, so the view has the same geometry it has today before the first layout. It runs again from onSizeChanged with the real size. onSizeChanged is the natural hook: the framework calls it exactly when the laid-out size changes, and it arrives before the first onDraw at that size.

Inside updateGeometry the drawn circle uses the smaller of width and height, so the arc stays round in a non-square view. The margin is the old quarter-gap scaled by size / mBtnBgSize, and the half-extent is size / 2 minus that margin, around the center (w / 2, h / 2). At 200 by 200 this gives margin 20, half-extent 80 and bounds 20 to 180, identical to the current values, with the gradient centered at (100, 100) as before. At 300 by 400 the size is 300 and the scale is 1.5. The margin becomes 30 and the half-extent 120 around (150, 200), giving bounds x 30 to 270 and y 80 to 320. Rotating that about (150, 200) leaves it in place. The half-extent can never go negative from the margin: it works out to scale times (ring + button) / 4.

The comment in initView that explains the 20 to 180 example becomes false where it stands, because the bounds are no longer built there. I move that explanation into updateGeometry and restate it for a view laid out at 200 pixels. The class header also says the bounds come from the intrinsic sizes. I rewrite that sentence to say that those sizes give the preferred size and the proportions, and that the arc is scaled and centered in the laid-out view. The rotation comment gets a small clarification that the turn is about the view's center, since that is now what keeps the arc in place.

For measuring, onMeasure asks for the ring's intrinsic size, rounded, or the suggested minimum from the background if that is larger. It passes both through resolveSize, so exact specs from the layout are honoured unchanged, and at-most specs are honoured whenever they are smaller. The ring background that start installs is the same ptt_circle_bg drawable, so its minimum equals the preferred size. Installing it should not change the measured size. This is the one difference a layout would notice: with wrap_content the view now comes out ring-sized instead of filling its parent. That is what the ring background and the arc are drawn for, and an exact or match_parent size still behaves as before apart from the arc now being centered and scaled.

Edge cases need some care. A drawable without an intrinsic size reports -1. If mBtnBgSize is not positive I cannot scale by it, so the margin falls back to 0 and the preferred size to the suggested minimum. If mBtnSize is negative I also use a zero margin, rather than letting a -1 inflate the gap. A view measured to zero in either dimension has no room for a circle. In that case updateGeometry empties mBounds and drops the shader, and onDraw returns early when the bounds are empty instead of drawing into a degenerate rectangle.

I considered keeping the fixed rectangle and instead moving it with a canvas translation in onDraw, offset by half the difference between the view size and the ring size. That would fix centering but not scaling: a smaller view would clip the arc and a larger one would show a small arc inside a stretched ring. It would also recompute the same offsets on every frame of a ten-second animation. Computing geometry on size changes costs nothing per frame. I also considered honouring padding, but the 180 degree rotation pivots about the view's own center. With asymmetric padding, a padding-centered arc would be mirrored to the opposite side, so centering on the view is the consistent choice here.

Nothing about the animation changes. start, stop, reset, setDuration and the progress property keep their names and behaviour, so the countdown that PTTButton drives with setDuration(MAX_DURATION), start and stop runs exactly as it does now. START_ANGLE, the stroke width from the dimension resource and the gradient's colours also stay. The stroke width is deliberately left unscaled, since it comes from a dimension the layout already chose.

A test should pin down a few cases. With the ring and button drawables at 200 and 120 pixels, a 200 by 200 size should give bounds (20, 20, 180, 180). A 300 by 400 size should give (30, 80, 270, 320). A zero width should leave the bounds empty, and onDraw should then draw nothing. On the measuring side, an exact spec of 150 should be returned unchanged, and an at-most spec of 500 should produce 200.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked arc, red fading to white, that shrinks from a full circle to nothing over the
- * set duration (default 10 seconds) once start is called. Its bounds come from the intrinsic sizes
- * of two push-button drawables, so the arc lies between the button and its ring. progress is a 0
- * to 1 fraction kept as degrees in mProgress, which onDraw uses as the sweep; start shows the ring
- * background, and reset clears both.
+ * set duration (default 10 seconds) once start is called. The intrinsic sizes of two push-button
+ * drawables give the view its preferred size and the proportions of the arc, which is scaled to
+ * the laid-out size and centered in the view, so the arc lies between the button and its ring.
+ * progress is a 0 to 1 fraction kept as degrees in mProgress, which onDraw uses as the sweep;
+ * start shows the ring background, and reset clears both.
  */
 package com.galrafen.u.ui.views;
 
@@ -25,6 +26,11 @@
 	private static final float START_ANGLE = 0;
 	private static final int DEF_DURATION = 10000; // 10 sec.
 
+	private static final int[] GRADIENT_COLORS = new int[] { 0xFFFF0000, 0xFFFFFFFF, 0xFFFFFFFF };
+	private static final float[] GRADIENT_POSITIONS = new float[] { 0f, 0.26f, 1f };
+
+	private float mBtnSize;
+	private float mBtnBgSize;
 	private float mProgress;
 	private Paint mPaint;
 	private RectF mBounds;
@@ -49,13 +55,9 @@
 	private void initView() {
 		mDuration = DEF_DURATION;
 
-		float btnSize = getResources().getDrawable(R.drawable.main_btn_ptt).getIntrinsicWidth();
-		float btnBgSize = getResources().getDrawable(R.drawable.ptt_circle_bg).getIntrinsicWidth();
-
-		// With a 200-pixel ring and a 120-pixel button the margin is 20, so the arc is inset to
-		// bounds 20 to 180.
-		float margin = (btnBgSize - btnSize) / 4f;
-		mBounds = new RectF(margin, margin, btnBgSize - margin, btnBgSize - margin);
+		mBtnSize = getResources().getDrawable(R.drawable.main_btn_ptt).getIntrinsicWidth();
+		mBtnBgSize = getResources().getDrawable(R.drawable.ptt_circle_bg).getIntrinsicWidth();
+		mBounds = new RectF();
 
 		float width = getResources().getDimension(R.dimen.ptt_button_progress_stroke_width);
 
@@ -64,18 +66,36 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(width);
 
-		float center = btnBgSize / 2f;
-		int[] colors = new int[] { 0xFFFF0000, 0xFFFFFFFF, 0xFFFFFFFF };
-		SweepGradient grad = new SweepGradient(center, center, colors, new float[] { 0f, 0.26f, 1f });
-		mPaint.setShader(grad);
-
-		// Rotating by 180 makes angle 0 point left instead of right.
+		// Until the view is laid out, assume it has exactly the size of the ring drawable.
+		int initialSize = Math.max(0, Math.round(mBtnBgSize));
+		updateGeometry(initialSize, initialSize);
+
+		// Rotating by 180 about the view's center makes angle 0 point left instead of right; the
+		// arc is centered in the view, so the rotation leaves it in place.
 		setRotation(180);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Prefer the size of the ring drawable, but accept whatever the parent imposes.
+		int desired = Math.max(0, Math.round(mBtnBgSize));
+		int desiredWidth = Math.max(desired, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(desired, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mBounds.isEmpty())
+			return;
 		canvas.drawArc(mBounds, START_ANGLE, mProgress, false, mPaint);
 	}
 
@@ -151,4 +171,30 @@
 		return mProgress / 360f;
 	}
 
+	/**
+	 * Fits the arc and its gradient to a view of the given size. The drawables only give
+	 * proportions: the margin is a quarter of the gap between the ring and the button, scaled to
+	 * the smaller side. With a 200-pixel ring and a 120-pixel button laid out at 200 pixels the
+	 * margin is 20, so the arc is inset to bounds 20 to 180.
+	 */
+	private void updateGeometry(int w, int h) {
+		float size = Math.min(w, h);
+		if (size <= 0) {
+			mBounds.setEmpty();
+			mPaint.setShader(null);
+			return;
+		}
+
+		float margin = 0;
+		if (mBtnBgSize > 0 && mBtnSize >= 0)
+			margin = (mBtnBgSize - mBtnSize) / 4f * (size / mBtnBgSize);
+
+		float cx = w / 2f;
+		float cy = h / 2f;
+		float half = size / 2f - margin;
+		mBounds.set(cx - half, cy - half, cx + half, cy + half);
+
+		mPaint.setShader(new SweepGradient(cx, cy, GRADIENT_COLORS, GRADIENT_POSITIONS));
+	}
+
 }
